Declaring a binding gives no compile-time protection today: a source type can be bound to a class, provider or object that has nothing to do with it, and the mistake only surfaces once the container is used. An object that happens to be a class or a provider itself also cannot be bound plainly as a value. We want a way to declare a single-source binding, for every kind of destination, where an unrelated destination does not compile and a value is always treated as a value. Existing declarations must keep compiling and behaving as they do.

A binding is declared in two steps. Both bind methods take a source type of T and hand back a plain IBindingBuilder, and the destination follows in one of the to overloads. IBindingBuilder carries no type parameter, so T is forgotten the moment bind returns. Each to method then introduces a fresh Q of its own, and that Q has no relation to the source. The wildcard in Class<? extends Q> looks like a constraint, but the compiler is free to choose Q, so it always finds one that fits.

Take bind(CharSequence.class).to(Integer.class). Q becomes Integer, the call compiles, and an Integer class is registered for CharSequence. The same goes for bind(Runnable.class).to("x"), where the argument is merely an Object. Since getInstance(Class<T>) promises a T, the damage probably shows up at or after the lookup, as a cast failure or something similar, well away from the module that declared the binding.

There is a second flaw in the same group of methods. The overload is chosen from the declared type of the argument, so to(Object) only receives what the compiler does not already see as a Class, a TN or a Provider. If I want a Provider object to be the bound value, bind(IInjector.Provider.class).to(provider) picks the Provider overload, which takes it as a maker of instances. A cast to Object avoids that, and nothing at the call hints that one is needed.

The obvious cure would be to make IBindingBuilder generic and have to accept Class<? extends T>. I don't want that. Injector implements these methods with their present generic signatures, for example a to with its own Q, and those would no longer override the interface methods. The and methods are also a problem, because a binding with several sources would need a destination that fits all of them, which one type parameter on the builder does not express well.

So I put the check where both types are still known: in a single call that receives source and destination together. With bind(Class<T> sourceType, Class<? extends T> toType), the source argument fixes T exactly, because Class<T> is invariant, and the destination then has to fit it. The CharSequence and Integer pair stops compiling as bind(CharSequence.class, Integer.class), while bind(CharSequence.class, String.class) is accepted. The body is simply bind(sourceType).to(toType), so what gets registered is what the two-step form registers.

The sources and destinations come in a Class and a TN form, and I cover all four pairings. The mixed ones matter: a source given as a TN may well be served by an ordinary class, and forcing such a binding back to the unchecked chain would leave the hole open where types are hardest to follow. Providers get the same treatment for both source forms through Provider<? extends T>, so a provider of Integer is refused for CharSequence and a provider of String is accepted.

Plain objects get a separate name, bindInstance, instead of one more bind overload. With a shared name, a Class passed as the second argument could mean either a destination class or a value, which is the very confusion I am trying to remove. Inside bindInstance the parameter is declared as T, an unbounded type variable, so the only applicable method on the builder is to(Object). That holds even when the value is a Provider at run time: bindInstance(IInjector.Provider.class, provider) reaches to(Object), where the chained call reaches the Provider overload. A mismatch such as bindInstance(Runnable.class, "x") does not compile.

All the new methods are default methods built on the existing abstract ones, so Injector has nothing to implement and the present signatures stay as they are. Default methods need Java 8 as the language level, which the build probably has already but which should be checked. Each returns the IBindingBuilder, so asSingleton() or asMultipleInstance() follows exactly as it does after to.

Some limits remain and belong in the comments. Declarations that use and, such as the entitlement module's, have more than one source and stay on the chain, where nothing is checked. Existing single-source chains also keep compiling, mismatched or not, until someone moves them over. Raw types and unchecked casts can still defeat the check, as anywhere in Java. I say on the builder that its destinations are unchecked, and on to(Object) that declared types steer the choice.

A test should bind a class, a provider and an object through the new calls and confirm that lookups give what the chained form gives, with both lifetimes. The most valuable case binds a Provider object as a value and expects that same object back from getInstance, without its createInstance being called; whether the container leaves such an object alone after to(Object) still has to be confirmed there. The rejected pairs are compile errors, so an ordinary unit test cannot hold them.

@@ -10,7 +10,8 @@
 
 /**
  * The dependency injection container: bindings from types to instances, classes or providers,
- * single or list lookups, and the annotations that mark what it fills in.
+ * single or list lookups, and the annotations that mark what it fills in. The methods that take a
+ * source type and its destination together let the compiler check that the two fit.
  */
 public interface IInjector extends IDisposable {
 
@@ -40,18 +41,27 @@
         T createInstance(IInjector injector);
     }
 
-    /** The binding being declared: its source types, its destination and its lifetime. */
+    /**
+     * The binding being declared: its source types, its destination and its lifetime. The compiler
+     * does not check a destination given here against the source types. For a single source type,
+     * the bind and bindInstance methods that take the destination as well do check it.
+     */
     interface IBindingBuilder {
         <Q> IBindingBuilder and(TN<Q> sourceType);
 
         <Q> IBindingBuilder and(Class<Q> sourceType);
 
+        /**
+         * Binds an instance. An argument declared as a Class, a TN or a Provider goes to the
+         * overload for that type instead; bindInstance always binds the object itself.
+         */
         <Q> IBindingBuilder to(Object instance);
 
         <T> IBindingBuilder toAndCheckIfExisted(Object instance);
 
         <Q> IBindingBuilder to(Class<? extends Q> toType);
 
+        /** As in the overloads for a class and a provider, Q is not tied to the source types. */
         <Q> IBindingBuilder to(TN<? extends Q> toType);
 
         <Q> IBindingBuilder to(Provider<? extends Q> provider);
@@ -75,6 +85,44 @@
 
     <T> IBindingBuilder bind(TN<T> sourceType);
 
+    /** Binds a type to a class that has to fit it; the lifetime is set on the result, as after to. */
+    default <T> IBindingBuilder bind(Class<T> sourceType, Class<? extends T> toType) {
+        return bind(sourceType).to(toType);
+    }
+
+    default <T> IBindingBuilder bind(Class<T> sourceType, TN<? extends T> toType) {
+        return bind(sourceType).to(toType);
+    }
+
+    default <T> IBindingBuilder bind(TN<T> sourceType, Class<? extends T> toType) {
+        return bind(sourceType).to(toType);
+    }
+
+    default <T> IBindingBuilder bind(TN<T> sourceType, TN<? extends T> toType) {
+        return bind(sourceType).to(toType);
+    }
+
+    /** Binds a type to a provider whose instances have to fit it. */
+    default <T> IBindingBuilder bind(Class<T> sourceType, Provider<? extends T> provider) {
+        return bind(sourceType).to(provider);
+    }
+
+    default <T> IBindingBuilder bind(TN<T> sourceType, Provider<? extends T> provider) {
+        return bind(sourceType).to(provider);
+    }
+
+    /**
+     * Binds a type to an object that has to fit it. The parameter is declared as T, so the object
+     * goes to the instance overload of to even when it is a Class, a TN or a Provider.
+     */
+    default <T> IBindingBuilder bindInstance(Class<T> sourceType, T instance) {
+        return bind(sourceType).to(instance);
+    }
+
+    default <T> IBindingBuilder bindInstance(TN<T> sourceType, T instance) {
+        return bind(sourceType).to(instance);
+    }
+
     <T> T getInstance(Class<T> resultType);
 
     <T> T getInstance(TN<T> resultType);
